Rows in the claim list can fall out of step with the adapter. After setDataDW changes the unit, rows already on screen keep the old one until something else rebinds them, so one list can mix two units. A tap has a similar fault: it looks the claimer up in the current list by an older position, so right after the list changes it can report the wrong person or crash. A unit change should reach the visible amounts by itself, without reloading avatars, and a tap should always report the claimer the row shows.

Two things a row does depend on state that can move after the row is bound: the amount text depends on danwei, and the tap depends on mVlaues. In both cases the row is written once and then left to drift. I treat them as one problem, because the cure is the same: a row should remember whose claim it shows, and the adapter should tell rows when something they display has changed.

The unit first. setDataDW assigns the field and returns, and its own comment admits that rows on screen keep the old unit until they are bound again. The amount is built at bind time as bean.getPrice() + danwei, so a row bound with the default unit and a price of 8.88 reads "8.88元". If the unit then becomes 积分, that row still reads "8.88元", while a row bound later by scrolling reads its price with 积分. Two rows of the same list then disagree about what is being counted.

The activity that uses this adapter picks between 元 and 积分 and also hands the list over with setData. When the unit is set first, the full refresh in setData hides the weakness. The adapter should not depend on that order, though, since nothing in the signature of setDataDW hints at it and the failure is silent.

The tap has the same shape. The click listener captures the position from bind time, but calls mVlaues.get(position) only when the finger lands. Replacing the list does not redraw the rows at that instant; RecyclerView does so on its next layout pass. A tap that is handled in between pairs an old position with a new list.

Take five claimers on screen and a tap on the row bound at position 3. If the list has just been replaced by one with two entries, mVlaues.get(3) throws an IndexOutOfBoundsException. If the new list has five entries in another order, nothing throws, but the listener receives somebody other than the person whose name is under the finger. With the row holding on to its own bean, both cases deliver the fourth claimer of the old list, which is exactly what the row shows at that moment.

For the unit, the shortest fix is notifyDataSetChanged at the end of setDataDW. It would be correct, but it rebinds every row completely, including the displayImage call for each avatar, just to swap a suffix. That load is asynchronous, so a full rebind risks a visible flicker. RecyclerView offers a change notification with a payload for this purpose, so I announce the whole range with a private marker object and let the payload form of onBindViewHolder rewrite only the amount.

The partial path has to be strict about when it applies. RecyclerView hands over an empty payload list when a full bind is due, and that must go through the ordinary binding. A payload other than the marker could come from outside, because the notify methods are public, and the adapter cannot know what it means, so it also leads to a full bind. Only a non-empty list made up entirely of the unit marker takes the short route. Several unit changes before one layout pass simply queue the marker more than once, and the amount is written with the latest danwei.

Rows that are off screen need no special handling. Cached holders inside the announced range are invalidated by RecyclerView and bound again when they return, and that full bind goes through the same amount code. I want exactly one place that joins price and unit, so both paths call bindMoney on the holder and the two texts cannot diverge.

For the tap I consider asking the holder for its adapter position at click time. That is the usual advice, but it answers a different question: which row this is now, with NO_POSITION while a refresh is pending. The tap would then have to be dropped, or still be looked up in a list the row was not drawn from. Keeping the bound bean in the holder is simpler and matches what the user sees. The partial bind uses the same field, so the amount it rewrites belongs to the nickname beside it even if the list has been altered in place meanwhile.

Once the listener no longer needs a position, nothing about it varies from one bind to the next. It can be set once in the MyViewHolder constructor, which is an inner class and so still reads mOnItemButtonClick from the adapter. The null check stays at tap time, so a listener registered after the rows exist still receives clicks. The bean field is filled before a bound row can be tapped, because the full bind assigns it right after reading the list.

Setting the unit to the value it already has should cost nothing, so setDataDW returns early when the two are equal. TextUtils.equals does that comparison and accepts null on either side, so passing null behaves as it does today and is joined into the text as before. With an empty or missing list the announced range has length zero, and the new unit simply waits for the first bind.

There is one consequence for callers: setDataDW now notifies, so like any notifying adapter method it belongs on the main thread and outside a running layout pass. The activity passes plain literals to it, probably while handling a response on the main thread, which is fine. Calling setData straight afterwards is harmless too, because a full refresh supersedes the pending unit update. The payload notification needs a support library recent enough to have it, which still has to be checked against the build. The comments that describe the old behaviour of the unit and the tap have to change as well.

A test should lay out a few rows, switch the unit from 元 to 积分 without touching the list, and expect "8.88元" to become "8.88积分" on the same holder with no second avatar load. It should repeat the call with the same unit and expect no notification, and send an unknown payload and expect a full bind. For taps, it should replace five claimers with two, click the row bound at position 3 before the next layout, and expect the claimer that row displays. After the layout, a click on the first row should deliver the first entry of the new list.

@@ -2,13 +2,15 @@
  * Shows who claimed a video red packet. Each InfoData row gets the claimer's avatar, nickname,
  * amount with a unit suffix, and claim time. The list is set through the constructor or through
  * setData, which replaces the reference and rebinds everything. The unit comes from the danwei
- * field, which setDataDW changes. The first row shows the tv_no1 badge and every other row hides
- * it, and taps on a row's item layout go to the registered OnItemButtonClick with that row's data.
+ * field; setDataDW changes it and refreshes the amounts on screen. The first row shows the tv_no1
+ * badge and every other row hides it, and taps on a row's item layout go to the registered
+ * OnItemButtonClick with the data that row is showing.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,22 @@
     private String danwei = "元";
 
     /**
-     * Only stores the new unit and does not notify the adapter, so rows already on screen keep the
-     * old unit until they are bound again; setting it before setData makes that refresh pick it
-     * up.
+     * Change payload meaning that only the unit is different, so a row needs just its amount
+     * rewritten.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
+
+    /**
+     * Stores the new unit and refreshes the amount of every row, so it may be called before or
+     * after setData. Avatars and the other texts are left alone. Setting the current unit again
+     * does nothing. As with setData, call it on the main thread and not during a layout pass.
      */
     public void setDataDW(String dw) {
+        if (TextUtils.equals(danwei, dw)) {
+            return;
+        }
         this.danwei = dw;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
     }
 
     @Override
@@ -69,13 +81,12 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = ((MyViewHolder) holder);
             RedPacketVideoDetailsResponse.InfoData bean = mVlaues.get(position);
+            viewHolder.bean = bean;
             // The avatar URL is loaded asynchronously into iv_header using ImageUtil's shared
             // options.
             ImageLoader.getInstance().displayImage(bean.getFace(), viewHolder.iv_header, ImageUtil.MyDisplayImageOptions());
             viewHolder.tv_name.setText(bean.getNickname());
-            // Price and unit are joined as text: a price of 8.88 with the default unit shows
-            // "8.88元".
-            viewHolder.tv_money.setText(bean.getPrice() + danwei);
+            viewHolder.bindMoney();
             viewHolder.tv_time.setText(bean.getC_time());
 
             // Visibility is set in both branches because holders are recycled; a holder that
@@ -85,16 +96,29 @@
             } else {
                 viewHolder.tv_no1.setVisibility(View.GONE);
             }
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is null-checked at tap time, so one registered after binding
-                    // still receives clicks.
-                    if (mOnItemButtonClick != null)
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
-                }
-            });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyViewHolder && isUnitChangeOnly(payloads)) {
+            // The row keeps its claimer, so the avatar is not loaded again.
+            ((MyViewHolder) holder).bindMoney();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isUnitChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -110,6 +134,10 @@
         TextView tv_time;
         TextView tv_no1;
         LinearLayout item;
+        /**
+         * The claimer this row is showing, which can differ from the list until the next layout.
+         */
+        RedPacketVideoDetailsResponse.InfoData bean;
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -119,6 +147,23 @@
             tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             tv_no1 = (TextView) convertView.findViewById(R.id.tv_no1);
             item = (LinearLayout) convertView.findViewById(R.id.item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is null-checked at tap time, so one registered after the row
+                    // was created still receives clicks.
+                    if (mOnItemButtonClick != null)
+                        mOnItemButtonClick.onButtonClickDes(bean, v);
+                }
+            });
+        }
+
+        /**
+         * Price and unit are joined as text: a price of 8.88 with the default unit shows
+         * "8.88元".
+         */
+        void bindMoney() {
+            tv_money.setText(bean.getPrice() + danwei);
         }
     }
 
